The binding for this layout gives callers only the raw TextView. Every screen that uses it has to set the text and then decide by hand whether the view should stay visible. If the message is missing or empty, the layout can show a blank, space-taking line. I'd like one call on the binding that shows a message, or hides the view when there is nothing to show. It should accept a string resource as well as plain text.

Today the binding is a plain holder. `bind` looks up the single required TextView, `tvTextSqmfhu`, and stores it next to the LinearLayout root. `getLinearRoot` and `getRoot` hand that root back. Nothing in the class helps with the layout's real job, which is to display one line of text. Any caller that wants a message on screen writes `tvTextSqmfhu.setText(...)` itself. If the message can be empty, the caller also has to remember `setVisibility`. Forgetting that step is easy. In a LinearLayout, an empty but visible TextView still takes its slot and padding, so the screen shows a gap where nothing is written.

I want a `showText(CharSequence)` method on the binding. It sets the text, then makes the view `View.VISIBLE` when the text has at least one character and `View.GONE` when it is null or has length zero. I considered putting this logic in the callers or in a shared helper. But the rule belongs to this layout's single TextView, and the binding is the one object every user of the layout already holds. Keeping it here means the visibility rule is written once, next to the field it touches. I also want a `showText(@StringRes int)` overload, because messages usually come from resources. It resolves the id through `rootView.getResources().getText(resId)`, the same `getResources` path `bind` already uses on the root. That keeps styled text intact, which `getString` would flatten. A resId of 0 is treated as "no message" and hides the view, the same as null. The `StringRes` annotation needs its own import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from.

Some edge cases matter. First, `showText(null)` is not ambiguous: null cannot bind to an int parameter, so it always reaches the CharSequence version. Second, an id that is nonzero but not a real string resource still throws `Resources.NotFoundException`. That is the right result, since it is a programming error, and I don't want to hide it as an empty message. Third, a string made only of spaces counts as non-empty and stays visible. That follows the plain length check, and I'd rather not guess at trimming. Existing behaviour is unchanged: `bind`, `inflate`, the field and both root getters keep their signatures and results. Callers that set the text directly keep working.

Here are two examples. Right after inflation, calling `showText("")` sets the text to "" and turns visibility to GONE. Today, the equivalent `tvTextSqmfhu.setText("")` leaves the view visible with an empty line. Calling `showText("Done")` sets the text and makes the view VISIBLE again, even if an earlier call had hidden it. Today a previous manual GONE would stay in force until the caller undid it.

A test should pin down four things. Null, "" and 0 each leave the TextView GONE. A non-empty string makes it VISIBLE and shows exactly that text. A resource id shows the resolved text. The switch from hidden back to shown works on the same binding instance.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +35,24 @@
     @NonNull
     public LinearLayout getLinearRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #tvTextSqmfhu}, or hides that view when the text is null or
+     * empty so the layout keeps no blank line for it.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvTextSqmfhu.setText(text);
+        // Any non-empty text, even only whitespace, makes the view visible again.
+        tvTextSqmfhu.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code resId} against the root's resources and shows it like
+     * {@link #showText(CharSequence)}; a {@code resId} of 0 hides the view.
+     */
+    public void showText(@StringRes int resId) {
+        showText(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     private YfComSweepUtilDuapnn13ActivityTvoika0Binding(@NonNull LinearLayout rootView,
